Joining a rule set with an incompatible one can leave the first set half changed. The join throws IncompatibleRulesException, yet rules merged before the conflict stay tightened, so validation no longer matches what getRulesInfo reports. A successful join also leaves both sets sharing rule objects, so a later join on one can alter the other.

For the built-in rule types, a failed join should leave the set exactly as it was, and joined sets should be independent of each other and of rules passed in. Results of successful joins must stay the same.

The two join methods are clearly meant to be all or nothing. The one taking a RuleSet works on a clone of this set and assigns m_rules only after its loop has finished, and the one taking a Rule works on tempRules and assigns m_rules and m_rulesInfo at the very end. The trouble is that both precautions protect only the list. Vector.clone copies references, so tempRules holds the very same Rule objects as m_rules.

Merging happens inside those objects. A rule whose join returns true has absorbed the new rule into itself, which means its own settings have changed. Since that object also sits in the original list, the change reaches this set at once, whether or not m_rules is ever reassigned.

Take a set whose only rule is a MinDigitCharacters with a minimum of 1. It is joined with a set that lists a MinDigitCharacters of 3 first and then a rule that conflicts with something the receiver holds by that point. Under the present lines the first step raises the shared object, presumably to 3, and the second step throws. The caller gets the exception, but the set now demands three digits. Its m_rulesInfo was never replaced, because only the clone's field was assigned, so the summary still says 1. Validation and the saved settings disagree from then on.

With the rules copied first, the same input raises a copy to 3, the exception discards the temporary set along with that copy, and the original object still answers 1 from getMin. The summary and the rules agree, as they did before the attempt.

The second symptom comes from the append. When nothing absorbs a rule, the present code adds the caller's own object. If one set has no length rule and joins a set holding LengthConstraint(5, 10), both end up with that one object. Should the first set later absorb a constraint of 8 to 9, the other set's limits move too, although nobody touched it. Appending a copy gives the first set its own 5 to 10, and the later merge stays there.

I want the copying in the method that takes a single Rule, not in the one that takes a RuleSet. The set version delegates every step to the single version, so one place covers both. The single version needs it for its own sake as well: it offers the new rule to every existing rule, so one may absorb it before another throws. The cost is that a set join copies the receiver's list once per incoming rule, which is a handful of small objects and not worth a second code path.

There are other ways to get copies. Rebuilding the whole set from its PasswordRulesInfo looks tempting, but a summary need not carry everything a live rule holds, and I would have to check every type for losses. Serializing the rules would depend on each Rule implementation supporting it, custom ones included. Constructing each built-in rule again from its own getters is longer but explicit, and it uses constructors and accessors this class already relies on for moving settings to and from the summary.

The copy compares the exact class and does not use instanceof. A custom rule might extend LengthConstraint and override its validation; rebuilding it as a plain LengthConstraint would silently lose that behaviour. With an exact comparison such a subclass is kept as the same object, which is what happens today.

That leaves a limit I should state in the code. CaseRestricted and custom rules are not copied, since I have no reliable way here to read all their settings back, so one that changes itself during a merge would still be shared. The rules that only forbid a user ID, user name or dictionary word are built without arguments, so they probably carry nothing a merge could alter; sharing them should be harmless. For the character-list rules I go through a String and back to an array, so a copy never holds the array that getCharList returns.

Callers that join and then read the summary should notice nothing. The policy authority wraps each further set of rules in a new RuleSet, joins it and takes getRulesInfo, and a successful join still runs the same merges in the same order, just on equal copies. Validation and generation also see equal rules in the same sequence.

What does become observable is object identity. Someone who keeps a built-in rule after passing it to join, or who fetched rules through getRules before a join, will no longer see or influence the set through those references. The Vector itself was already replaced by every join, so holding on to it was never dependable, but the comment on getRules should now say that rules are replaced too. The comments inside the joins need the same correction, because they speak only of the Vector.

A test should join a set holding a digit minimum of 1 with one that raises it and then conflicts, catch the exception, and check that a one-digit password which was valid before still passes and that getRulesInfo is unchanged. A second should join a length rule into a set without one, tighten the result with a further join, and assert that the set it came from still accepts a password of the old minimum length. A third could pass in a subclass of a built-in rule and confirm that the same instance appears in getRules. The conditions under which each rule type reports a conflict still have to be checked when picking the incompatible pair.

@@ -197,7 +197,7 @@
 
 	/**
 	 * Returns the live Vector, so changes a caller makes to it change what validate and generate
-	 * use.
+	 * use. A join replaces the Vector and the built-in rules in it, so fetch it again afterwards.
 	 */
 	public Collection getRules() {
 		return m_rules;
@@ -208,8 +208,9 @@
 	 */
 	public void join(RuleSet ruleSet) throws IncompatibleRulesException {
 		// Object.clone gives a shallow copy that at first shares m_rules; each per-rule join below
-		// swaps a cloned Vector into the copy, so this set's m_rules is reassigned only after
-		// every rule of ruleSet has joined.
+		// swaps a Vector of copied rules into the copy. A failure part way therefore leaves this
+		// set's built-in rules as they were, and m_rules is reassigned only after every rule of
+		// ruleSet has joined.
 		RuleSet tempRuleSet = null;
 		try {
 			tempRuleSet = (RuleSet) this.clone();
@@ -225,7 +226,7 @@
 			tempRuleSet.join((Rule) itor.next()); //May raise IncompatibleRulesException here
 		}
 		// Copying the temporary list gives this set its own Vector rather than the temporary
-		// set's.
+		// set's. The built-in rules in it are already copies, so none is shared with ruleSet.
 		m_rules = new Vector(tempRuleSet.getRules());
 		
 		//Regenerate the RulesInfo...
@@ -241,7 +242,9 @@
 			join((RuleSet) rule); //May raise IncompatibleRulesException here
 		}
 		else {
-			Vector tempRules = (Vector) m_rules.clone();
+			// A rule that absorbs another changes its own settings, so the merge works on copies;
+			// if a later rule throws, the rules in m_rules have not been touched.
+			Vector tempRules = copyRules(m_rules);
 			boolean wasJoined = false;
 			Iterator itor = tempRules.iterator();
 			while (itor.hasNext()) {
@@ -253,9 +256,9 @@
 			}
 
 			// When no rule absorbs it, as with a custom rule type, the new rule is appended as its
-			// own entry.
+			// own entry. A copy is added, so later joins do not change the caller's object.
 			if (!wasJoined) {
-				tempRules.add(rule);
+				tempRules.add(copyRule(rule));
 			}
 			m_rules = tempRules;
 			m_rulesInfo = createPasswordInfo(m_rules);
@@ -387,6 +390,61 @@
 		return iterationsCount;
 	}
 
+	/**
+	 * Returns a new Vector with a copy of each rule, in the same order.
+	 */
+	private static Vector copyRules(Collection rules) {
+		Vector copies = new Vector(rules.size());
+		Iterator itor = rules.iterator();
+		while (itor.hasNext()) {
+			copies.addElement(copyRule((Rule) itor.next()));
+		}
+		return copies;
+	}
+
+	/**
+	 * Builds a separate rule with the same settings for each built-in type that has settings. The
+	 * class must match exactly, so a subclass never loses its own behaviour. All other rules,
+	 * including CaseRestricted and custom rules, are returned as the same object.
+	 */
+	private static Rule copyRule(Rule rule) {
+		Class type = rule.getClass();
+
+		if (type == ValidityTimeConstraint.class) {
+			ValidityTimeConstraint sr = (ValidityTimeConstraint) rule;
+			return new ValidityTimeConstraint(sr.getMinTime(), sr.getMaxTime());
+		}
+		if (type == LengthConstraint.class) {
+			LengthConstraint sr = (LengthConstraint) rule;
+			return new LengthConstraint(sr.getMin(), sr.getMax());
+		}
+
+		if (type == MinDistinctCharacters.class)
+			return new MinDistinctCharacters(((MinDistinctCharacters) rule).getMin());
+		if (type == MinAlphabeticCharacters.class)
+			return new MinAlphabeticCharacters(((MinAlphabeticCharacters) rule).getMin());
+		if (type == MinDigitCharacters.class)
+			return new MinDigitCharacters(((MinDigitCharacters) rule).getMin());
+		if (type == MaxSequentialCharacters.class)
+			return new MaxSequentialCharacters(((MaxSequentialCharacters) rule).getMax());
+		if (type == NotRepeated.class)
+			return new NotRepeated(((NotRepeated) rule).getHistoryLength());
+		if (type == NotReversed.class)
+			return new NotReversed(((NotReversed) rule).getHistoryLength());
+
+		// Going through a String gives the copy its own character array.
+		if (type == MayNotContain.class)
+			return new MayNotContain(new String(((MayNotContain) rule).getCharList()).toCharArray());
+		if (type == MustContain.class)
+			return new MustContain(new String(((MustContain) rule).getCharList()).toCharArray());
+		if (type == StartsWithChar.class)
+			return new StartsWithChar(new String(((StartsWithChar) rule).getCharList()).toCharArray());
+		if (type == RestrictedTo.class)
+			return new RestrictedTo(new String(((RestrictedTo) rule).getCharList()).toCharArray());
+
+		return rule;
+	}
+
 	  
   /**
    * Rebuilds the settings from the rules; when a type occurs more than once, the last one's values
